When the user confirms a purchase, the payment screen learns only one thing: a checkout URL, or null. It cannot tell whether the travel is still being registered or the checkout is already being requested. It also cannot tell whether registration failed along the way, and the service's error text is thrown away. Please let the screen observe how far the checkout has got, whether the travel was registered, what message each service returned on failure, and whether repeating only the checkout request is enough. The existing `checkoutProLiveData` must keep delivering what it delivers today.

The only signal the screen gets from this flow is `checkoutProLiveData`, a `LiveData<String>` that exposes `checkouProUrlMutableLiveData`. It carries a URL when everything works and null when it does not. Between the call to `registerPreSaleData` and that single value there can be two network calls, and nothing observable happens in the meantime. The fragment calls `registerPreSaleData(agencyCode, _totalPrice)` and then has to wait for the final value.

The failure side is the weaker part. In the checkout callback, `onError(errorMessage: String)` receives a message, logs the constant text "ERROR" and posts null. In `onSuccess`, a response whose `initPoint` is null also posts null. A service that refuses the request and a service that answers without a URL therefore look identical to the observer, and the message that could explain the first case is gone.

The travel registration loses even more. Its error path logs the fixed text "Error sending travel", calls `loadData()` and moves on to `checkoutPro()`. Going ahead with the checkout is deliberate behaviour and I leave it alone. Even so, the screen ought to be able to find out that the purchase is proceeding without a registered travel, and today no value it observes from here says so.

What I want is a second observable that describes the attempt as a whole: a step, a flag for whether the travel was registered, and one optional message per service. I model it as an immutable `CheckoutProgress` with a `CheckoutStep` enum. A sealed hierarchy would also work, but the travel outcome has to survive into the later steps, so every subtype would repeat the same two properties. A single data class carries them forward with `copy`, and an enum is convenient for the fragment, which is written in Java.

I considered changing `checkoutProLiveData` itself to emit a richer type. That would break its existing observers, which expect a `String`, so it stays exactly as it is and still receives the URL or null in the same cases. The new `checkoutProgressLiveData` sits beside it, and a screen that ignores it sees no difference.

`checkoutPro()` takes no arguments, yet it needs to know how the registration went. Adding a parameter would alter a public function that may have other callers, so I keep the current progress in a private field instead. The field is also needed because `postValue` does not update `LiveData.value` immediately: reading the value back inside a callback could return the previous step. Since the service callbacks may run off the main thread, the field is marked `@Volatile`.

For the same threading reason, every progress update goes through `postValue`, including the first one. Mixing `setValue` and `postValue` could let an older posted step overwrite a newer one. The cost is that `postValue` coalesces: if the registration answers very quickly, an observer may see only `REQUESTING_CHECKOUT` and never `REGISTERING_TRAVEL`. That is acceptable, because each object is a complete description of the present situation and not an event that has to be counted.

Order matters at the end of the flow. I post the progress before the URL in both checkout callbacks, so when an observer of `checkoutProLiveData` receives null on the main thread, the progress value already holds the failure and its message. With the opposite order, that observer could still read `REQUESTING_CHECKOUT` while it is trying to show the error.

The first step should be published only after the `AddTravelRequest` has been built, immediately before the coroutine is launched. If building the request throws, no call is made, and announcing a registration would leave the observer with a pending step that never finishes. The same reasoning puts `REQUESTING_CHECKOUT` right after `_flow.pauseTimer()`, just before the checkout coroutine starts.

Take a travel service that fails with "Timeout", followed by a checkout response whose `initPoint` is null. Under the present lines the observer gets one null and nothing else. Under the new lines the progress ends as `FAILED` with `travelRegistered` false, `travelError` "Timeout" and `checkoutError` null, and the URL observer still gets its null. The absent `checkoutError` says that the service answered but supplied no URL.

Now take a travel that is registered with id 812, followed by a checkout error "Service unavailable". Today this is again a single null, indistinguishable from the previous case. With the progress object the result is `FAILED`, `travelRegistered` true and `checkoutError` "Service unavailable". If the checkout had returned a URL instead, the step would be `READY` and `checkoutProLiveData` would carry that URL as before.

The second example also shows why `travelRegistered` is worth more than a label. Calling `registerPreSaleData` again would send the travel request a second time, although only the checkout request failed. I expose that decision as `canRetryCheckout`, which is true only for `FAILED` with a registered travel; the screen can then call `checkoutPro()` alone. That call keeps the travel outcome and clears the old `checkoutError`, whereas a new `registerPreSaleData` starts from a fresh object and forgets both messages.

There are limits I accept. A successful travel response without an id probably takes the same fallback as an error; there is no service text for it, so it shows up as `travelRegistered` false with a null `travelError`. Two overlapping calls to `registerPreSaleData` would share one progress field, just as they already write the same `TemporalValues` properties, and preventing such overlap is a separate matter. What the screen does with the new value, such as choosing a spinner text from `inProgress`, is for the fragment to decide later.

A test should pin down the sequence of steps with the services replaced by fakes and `LiveData` posting made synchronous. The cases are registration success and error, combined with a checkout that returns a URL, a null `initPoint` or an error. For each one I would check the final step, both messages and `canRetryCheckout`, and that `checkoutProLiveData` still receives the URL or null. One more case should fail the checkout after a successful registration, call `checkoutPro()` directly, and confirm that `travelRegistered` is still true while the earlier `checkoutError` has been cleared.

@@ -53,6 +53,66 @@
 
 
     val checkoutProLiveData : LiveData<String> get() = checkouProUrlMutableLiveData
+
+    /**
+     * Stages of a checkout attempt. READY and FAILED are final until registerPreSaleData or
+     * checkoutPro is called again.
+     */
+    enum class CheckoutStep {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The travel is being sent to the server. */
+        REGISTERING_TRAVEL,
+        /** The checkout URL is being requested, with or without a registered travel. */
+        REQUESTING_CHECKOUT,
+        /** A checkout URL was obtained; checkoutProLiveData delivers it. */
+        READY,
+        /** No checkout URL was obtained. */
+        FAILED
+    }
+
+    /**
+     * Complete description of a checkout attempt. The messages are the texts returned by the
+     * services. They stay null when a service answered without the expected data.
+     */
+    data class CheckoutProgress(
+        val step: CheckoutStep = CheckoutStep.IDLE,
+        val travelRegistered: Boolean = false,
+        val travelError: String? = null,
+        val checkoutError: String? = null
+    ) {
+        /** True while the answer of one of the two services is pending. */
+        val inProgress: Boolean
+            get() = step == CheckoutStep.REGISTERING_TRAVEL ||
+                    step == CheckoutStep.REQUESTING_CHECKOUT
+
+        /**
+         * True when the travel was registered and only the checkout failed. Calling checkoutPro
+         * is then enough, while registerPreSaleData would send the travel a second time.
+         */
+        val canRetryCheckout: Boolean
+            get() = step == CheckoutStep.FAILED && travelRegistered
+    }
+
+    /**
+     * Latest progress. It is kept apart from the LiveData because postValue does not update its
+     * value at once, and the service callbacks may run off the main thread.
+     */
+    @Volatile
+    private var checkoutProgress = CheckoutProgress()
+
+    private val checkoutProgressMutableLiveData = MutableLiveData(checkoutProgress)
+
+    /**
+     * Progress of the current checkout attempt. Steps that follow each other quickly may be
+     * merged, so observers should rely on the latest value and not on seeing every step.
+     */
+    val checkoutProgressLiveData : LiveData<CheckoutProgress> get() = checkoutProgressMutableLiveData
+
+    private fun publishProgress(progress: CheckoutProgress) {
+        checkoutProgress = progress
+        checkoutProgressMutableLiveData.postValue(progress)
+    }
 
 
     /**
@@ -120,6 +180,9 @@
                 passengerCount = _ticketQuantity
             )
 
+            // A fresh object forgets the outcome of any earlier attempt.
+            publishProgress(CheckoutProgress(CheckoutStep.REGISTERING_TRAVEL))
+
             viewModelScope.launch {
                 // On success the service answers with the new travel id as a Long.
                 AddTravel(context).execute(addTravelRequest, object : BaseServiceResponse<Long?> {
@@ -138,6 +201,8 @@
                             TemporalValues.travelId = response
                             TemporalValues.preSaleData = addTravelRequest
                             TemporalValues.totalPrice = totPrice
+                            // checkoutPro publishes this together with its own step.
+                            checkoutProgress = checkoutProgress.copy(travelRegistered = true)
                             AppLog.d(
                                 "PAYMENT_DETAIL_VIEW_MODEL",
                                 "Sucessfuly sent travel"
@@ -152,6 +217,8 @@
                             "PAYMENT_DETAIL_VIEW_MODEL",
                             "Error sending travel"
                         )
+                        // checkoutPro publishes this together with its own step.
+                        checkoutProgress = checkoutProgress.copy(travelError = errorMessage)
                         loadData()
                         checkoutPro()
                     }
@@ -229,12 +296,27 @@
         // arrives.
         _flow.pauseTimer()
 
+        // The travel outcome is kept; only the error of an earlier checkout request is cleared.
+        publishProgress(
+            checkoutProgress.copy(
+                step = CheckoutStep.REQUESTING_CHECKOUT,
+                checkoutError = null
+            )
+        )
+
 
         viewModelScope.launch {
             GenerarCheckOutPreference(context).execute(generarCheckoutPreferenceRequest,object :
                 BaseServiceResponse<CustomCheckoutPreference?> {
                 override fun onError(errorMessage: String) {
                     Log.d("ERROR", "ERROR")
+                    // Posted before the URL, so its observers can already read the message.
+                    publishProgress(
+                        checkoutProgress.copy(
+                            step = CheckoutStep.FAILED,
+                            checkoutError = errorMessage
+                        )
+                    )
                     // No URL: the screen hides the spinner, restarts the timer and shows the error.
                     checkouProUrlMutableLiveData.postValue(null)
                 }
@@ -245,7 +327,15 @@
                     TemporalValues.externalReference = response?.externalReference
                     // postValue is used because the callback may run off the main thread. A null
                     // response or initPoint posts null to observers, as a failure does.
-                    checkouProUrlMutableLiveData.postValue(response?.initPoint)
+                    val checkoutUrl = response?.initPoint
+                    // The progress goes first here too. A missing URL is a failure without a
+                    // message from the service.
+                    publishProgress(
+                        checkoutProgress.copy(
+                            step = if (checkoutUrl != null) CheckoutStep.READY else CheckoutStep.FAILED
+                        )
+                    )
+                    checkouProUrlMutableLiveData.postValue(checkoutUrl)
 
                 }
             })
